The home popup tests tap close buttons but mostly never check that the popup goes away. Only the recommend popup's closing is asserted. The test named for the subscription notice not coming back stops at the server's count and never starts the app again, and nothing covers the notice closed with its box unticked. Please make every close in the popup sequence verified, and cover what follows a close: the next start, no screen opened, nothing left showing after the last popup, and no feed popup opening while the daily bonus is up. Keep all existing checks.

The tests walk the same path again and again: skip the daily bonus, close the in-app message, close the subscription notice, reach the recommend popup. Each test spells out the part of the path it needs with its own `tap` and `buttons` calls. In these lines a close is only a click. The one place that waits for a popup to go is the end of the card test, which settles on `recommend.dialog?.isShowing != true`.

That leaves a real gap. Suppose the close word of the in-app message stopped dismissing the dialog but still let the next popup open. `subscriptionAnnounceFollowsAndItsButtonOpensTheMagazine` would tap 閉じる, find `subscription_announce` and pass, with the message still on screen. The same holds for the bonus in `homeAfterStartupDialogs`, where the skip button is clicked and `home` is returned at once.

The second gap is in `subscriptionAnnounceClosedWithItsBoxTickedDoesNotComeBack`. Its name promises something about a later start, but the body ends once `announce_dismissed` reaches 1. The opposite case is missing altogether: an app that sent the dismissal on every close, ticked or not, would satisfy this test just as well.

I want one function that closes a popup by tag and then waits until it is gone. The ways to close differ: the bonus takes its first button, the notice takes its only button, and the other two take the word 閉じる. A `when` on the tag holds those three ways in one place. The cast to `DailyBonusDialogFragment` moves there too, so the type of the bonus dialog is still checked.

On top of that, a list of the three feed tags in their order lets a test ask for the popup it cares about. For `recommend`, everything before it in the list is `in_app_message` and `subscription_announce`, so both are closed and verified first. Today that test makes two clicks and checks neither result. For `in_app_message` the list before it is empty, so nothing is closed and the popup is simply awaited.

I could instead repeat the settle-and-assert line after each click, since the card test already has that shape. That would put the same wait in many places, and the next test written would probably forget it again. Putting the wait in the closing step means a test cannot close a popup through it without the check.

I keep the 3,000 ms limit that the recommend popup already uses for closing and the 8,000 ms limit for showing. The closing check looks at the dialog of the fragment that was found before the click, not at whatever is under the tag later. If a dismissed fragment has already dropped its dialog, `dialog?.isShowing` is null, which differs from true, so this counts as closed.

There is one check I deliberately leave out: that a later popup is absent while an earlier one is up. The existing test on two popups asked for in one turn says that both show when a reload's ready event arrives as a popup closes. Demanding strictly one popup at a time would contradict that allowed case and could make the walk depend on timing. What I can demand is that each popup closes when told to and that none is showing at the end.

The daily bonus is different, because the same test notes that while it stays open no other popup is asked for. That deserves its own case. It waits until the model has a `popupTracker`, checks that the home view really carries popups, gives the loop 500 ms more, and expects no feed popup to be showing. Without the check that popups exist, an empty home view would let the test pass for the wrong reason. It then closes the bonus and expects the in-app message.

For the notice with its box ticked, the count of 1 stays as it is. After it, I start home again and look at the popups in `homeData`, which must contain no `Popup.SubscriptionAnnouncePopup`. I read the model and do not walk the dialogs of the second start, because the claim is about what the server sends, and because other popups may have their own rules for showing again. This relies on the test server honouring the dismissal in its next home view, which the test's own comment implies but which still has to be checked.

The unticked case mirrors it. The box must start unchecked, the notice is closed, and after 500 ms the count must be 0. When the user's items hold no `announce_dismissed` entry, the expression gives 0 through its `?: 0`, so a missing entry and a zero read alike. The next start must then carry the notice again. Together the two cases pin the box itself as the cause, with counts of 1 and 0 for the same closing button.

The last new case closes all three feed popups in turn and checks after each that no activity has been started. The existing cases only cover the buttons that lead somewhere, such as 読む opening `TitleActivity`. I use `peekNextStartedActivity` here, as `opened` does, so that looking does not consume anything. After the third close it waits 500 ms and expects the list of showing feed popups to be empty and still no started activity.

Waiting for the model is needed by the one-turn test as well as by the new cases, so that becomes shared too. There, the result of `settle` is currently ignored, so a home view that never loads surfaces as a null failure on a later line. With an assertion on the wait, the failure says that the home view did not load. The rest of that test, including the replaced queue and the two calls to `openTuesdayPopup`, stays the same.

The cost is some running time: each of the three new cases waits half a second on purpose, and two cases start home a second time. A negative check needs some such pause, and 500 ms is what the chapter test already allows for its reading position to be kept. No production code changes, and every text, tag and card position that is asserted now is still asserted.

@@ -28,6 +28,7 @@
 import jp.co.sylalio.sunday_webry.presentation.title.TitleActivity
 import jp.co.sylalio.sunday_webry.presentation.title.recommend.TitleRecommendActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,15 +41,25 @@
 /** The dialogs the home feed opens from the popups of the server's home view. */
 @RunWith(RobolectricTestRunner::class)
 class HomePopupsTest {
-    companion object { @get:ClassRule @JvmStatic val server = AppLaunch.Server() }
+    companion object {
+        @get:ClassRule @JvmStatic val server = AppLaunch.Server()
+
+        /** The tags of the feed's popups, in the order they come after the startup dialogs. */
+        private val FEED_POPUPS = listOf("in_app_message", "subscription_announce", "recommend")
+    }
 
     @Before fun device() = AppLaunch.device("home-popups-device")
+
+    private fun isShowing(home: HomeActivity, tag: String) =
+        (home.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+
+    /** The tags of the feed's popups that are showing now. */
+    private fun showing(home: HomeActivity): List<String> = FEED_POPUPS.filter { isShowing(home, it) }
 
     /** The dialog shown under [tag], once it is showing. */
     private fun dialog(home: HomeActivity, tag: String): DialogFragment {
-        val shown = { (home.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        settle(shown, 8_000)
-        assertTrue("$tag shown", shown())
+        settle({ isShowing(home, tag) }, 8_000)
+        assertTrue("$tag shown", isShowing(home, tag))
         return home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -81,9 +92,44 @@
     private fun homeAfterStartupDialogs(): HomeActivity {
         shadowOf(AppLaunch.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = AppLaunch.home()
-        buttons(dialog(home, "movie_reward") as DailyBonusDialogFragment).first().performClick() // its second button: skip the movie
+        close(home, "movie_reward")
         return home
     }
+
+    /** Closes the dialog under [tag] the way a reader does, once it is showing, and waits until it is gone. */
+    private fun close(home: HomeActivity, tag: String) {
+        val popup = dialog(home, tag)
+        when (tag) {
+            "movie_reward" -> buttons(popup as DailyBonusDialogFragment).first().performClick() // its second button: skip the movie
+            "subscription_announce" -> buttons(popup).single().performClick() // its close button
+            else -> tap(popup, "閉じる")
+        }
+        assertTrue("$tag closed", settle({ popup.dialog?.isShowing != true }, 3_000))
+    }
+
+    /** The feed's popup under [tag], reached by closing the ones that come before it. */
+    private fun feedPopup(home: HomeActivity, tag: String): DialogFragment {
+        FEED_POPUPS.takeWhile { it != tag }.forEach { close(home, it) }
+        return dialog(home, tag)
+    }
+
+    /** The view model of [home], once it holds the server's home view. */
+    private fun loadedModel(home: HomeActivity): HomeViewModel {
+        val model = ViewModelProvider(home)[HomeViewModel::class.java]
+        assertTrue("home view loaded", settle({ model.popupTracker != null }, 8_000))
+        return model
+    }
+
+    /** Whether the home view the server sent to [home] carries the subscription notice. */
+    private fun announceSent(home: HomeActivity): Boolean =
+        loadedModel(home).homeData.value!!.popups.any { it is Popup.SubscriptionAnnouncePopup }
+
+    /** How often the user has told the server to send the subscription notice no more. */
+    private fun announceDismissals() = server.server.userItems(AppLaunch.secret())?.get("announce_dismissed") ?: 0
+
+    /** The 今後表示しない box of the subscription notice [d]. */
+    private fun box(d: DialogFragment): CompoundButton =
+        AppLaunch.views(d.dialog!!.window!!.decorView).filterIsInstance<CompoundButton>().single()
 
     private fun opened(home: HomeActivity): String? {
         settle({ shadowOf(home).peekNextStartedActivity() != null }, 3_000)
@@ -124,34 +170,53 @@
         val home = AppLaunch.home()
         val bonus = dialog(home, "movie_reward")
         assertInCard(bonus, "本日のボーナス")
-        buttons(bonus).first().performClick()
-        tap(dialog(home, "in_app_message"), "閉じる")
-        val announce = dialog(home, "subscription_announce")
+        close(home, "movie_reward")
+        val announce = feedPopup(home, "subscription_announce")
         assertInCard(announce, "定期購読のご案内")
         assertTrue(view(announce, "詳しく見る").background != null) // a button, not a bare text
-        buttons(announce).single().performClick()
-        val recommend = dialog(home, "recommend")
-        assertInCard(recommend, "今週のおすすめは炎の剣士！")
-        tap(recommend, "閉じる")
-        assertTrue(settle({ recommend.dialog?.isShowing != true }, 3_000))
+        close(home, "subscription_announce")
+        assertInCard(dialog(home, "recommend"), "今週のおすすめは炎の剣士！")
+        close(home, "recommend")
     }
 
     /** A notice closed with 今後表示しない ticked is not sent again (DELETE magazine_subscription_announce). */
     @Test
     fun subscriptionAnnounceClosedWithItsBoxTickedDoesNotComeBack() {
         val home = homeAfterStartupDialogs()
-        tap(dialog(home, "in_app_message"), "閉じる")
-        val announce = dialog(home, "subscription_announce")
-        AppLaunch.views(announce.dialog!!.window!!.decorView).filterIsInstance<CompoundButton>().single().performClick() // 今後表示しない
-        buttons(announce).single().performClick() // its close button
-        fun deletes() = server.server.userItems(AppLaunch.secret())?.get("announce_dismissed") ?: 0
-        assertTrue(settle({ deletes() == 1 }, 5_000)) // the server is told to send the notice no more
+        box(feedPopup(home, "subscription_announce")).performClick()
+        close(home, "subscription_announce")
+        assertTrue(settle({ announceDismissals() == 1 }, 5_000)) // the server is told to send the notice no more
+        assertFalse("notice sent again", announceSent(AppLaunch.launchHome()))
+    }
+
+    /** A notice closed with its box left alone is only put away: the server is told nothing and sends it again. */
+    @Test
+    fun subscriptionAnnounceClosedWithItsBoxUntickedIsSentAgain() {
+        val home = homeAfterStartupDialogs()
+        assertFalse("box ticked from the start", box(feedPopup(home, "subscription_announce")).isChecked)
+        close(home, "subscription_announce")
+        settle(millis = 500) // time for a request the app must not make
+        assertEquals(0, announceDismissals())
+        assertTrue("notice sent again", announceSent(AppLaunch.launchHome()))
     }
 
     @Test
     fun theDailyBonusReadsHowManyBonusesAreLeft() {
         val bonus = dialog(AppLaunch.home(), "movie_reward")
         assertTrue(texts(bonus).toString(), "残り1回" in texts(bonus))
+    }
+
+    /** No popup of the feed opens over the daily bonus, though the home view that carries them is there. */
+    @Test
+    fun theFeedsPopupsWaitUntilTheDailyBonusIsClosed() {
+        shadowOf(AppLaunch.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val home = AppLaunch.home()
+        dialog(home, "movie_reward")
+        assertTrue("popups sent", loadedModel(home).homeData.value!!.popups.isNotEmpty())
+        settle(millis = 500) // time for a popup that must not open
+        assertEquals(emptyList<String>(), showing(home))
+        close(home, "movie_reward")
+        dialog(home, "in_app_message")
     }
 
     @Test
@@ -166,8 +231,7 @@
     @Test
     fun subscriptionAnnounceFollowsAndItsButtonOpensTheMagazine() {
         val home = homeAfterStartupDialogs()
-        tap(dialog(home, "in_app_message"), "閉じる")
-        val announce = dialog(home, "subscription_announce")
+        val announce = feedPopup(home, "subscription_announce")
         assertTrue(texts(announce).toString(), texts(announce).containsAll(listOf("定期購読のご案内", "週刊コミックレッドを毎号お届けします。")))
         tap(announce, "詳しく見る") // the button's word lies on the view its confirm listener is on
         assertEquals(BackNumberIssueListActivity::class.java.name, opened(home))
@@ -177,8 +241,7 @@
     @Test
     fun popupsAskedForInOneTurnAreBothShown() {
         val home = AppLaunch.home() // the daily bonus stays open: no other popup is asked for
-        val model = ViewModelProvider(home)[HomeViewModel::class.java]
-        settle({ model.popupTracker != null }, 8_000)
+        val model = loadedModel(home)
         val popups = model.homeData.value!!.popups.filter { it is Popup.SubscriptionAnnouncePopup || it is Popup.RecommendPopup }
         model.popupTracker = PopupQueue(popups, model.popupTracker!!.popupRepository, model)
         home.openTuesdayPopup()
@@ -190,12 +253,23 @@
     @Test
     fun recommendImagePopupComesLastAndItsButtonOpensTheTitle() {
         val home = homeAfterStartupDialogs()
-        tap(dialog(home, "in_app_message"), "閉じる")
-        buttons(dialog(home, "subscription_announce")).single().performClick() // its close button
-        val image = dialog(home, "recommend")
+        val image = feedPopup(home, "recommend")
         assertTrue(texts(image).toString(), "今週のおすすめは炎の剣士！" in texts(image))
         tap(image, "読む") // the popup's own button word
         assertEquals(TitleActivity::class.java.name, opened(home))
+    }
+
+    /** Closed one by one, the feed's popups take the reader to no other screen, and none is left after the last. */
+    @Test
+    fun closingEveryPopupLeavesTheReaderOnTheBareHomeScreen() {
+        val home = homeAfterStartupDialogs()
+        for (tag in FEED_POPUPS) {
+            close(home, tag)
+            assertNull("screen opened by closing $tag", shadowOf(home).peekNextStartedActivity())
+        }
+        settle(millis = 500) // time for a popup or a screen that must not open
+        assertEquals(emptyList<String>(), showing(home))
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
